The feedback record screen loads its records once, when it opens. If that request fails, the user is left with the empty text and has to close and reopen the screen, and records that change while the screen is in the background stay stale. Let the user tap the empty text to load again, and refresh the records whenever the user returns to the screen. A refresh must keep the reading position, and a failed refresh must leave the records already shown in place. Never run two loads at once. An empty list still shows just the header.

The request lives in getRecordList, and the way its result reaches the views assumes that it runs only once. Both callbacks set loadingProgress to View.GONE, and nothing in these lines ever sets it back to View.VISIBLE. The failure paths set tv_empty to View.VISIBLE, and only initRecordList hides it again. That is adequate for a single load, but it gives the screen no route from a failure back to loading.

The consequence for the user is a dead end. A timeout on the first request leaves the empty text on screen, and initView attaches no listener to that text, so nothing here responds to a tap. The same views also go stale quietly: once records are shown, nothing in these lines asks for them again when the activity comes back to the foreground. Feedback records probably gain a reply or a new status while the user is elsewhere, so that is the moment when a refresh matters.

I want three triggers that share one path: opening the screen, tapping the empty text, and returning to the screen. All three can call getRecordList as it stands, without parameters. It is a public function, so I keep its name and signature. FeedbackRecordActivity.start(this) is how AppActivity opens this screen, and that call is unaffected, because the work stays inside the activity instance.

For the return trigger I choose onRestart over onResume. onResume also runs during the first start, so it would issue a request right beside the opening one, and it runs again after a short pause in which the activity stays visible. onRestart runs only after the activity has been stopped, which matches the idea of coming back to the screen. I call super.onRestart() first, as the platform requires.

With several triggers, two requests can overlap. A user might send the app to the background while the first request is still pending and return before it answers. I add an isLoading flag that getRecordList checks first, returning at once if it is set. Both callbacks clear it after their super call. The alternative is to let requests race and keep the last answer, but then an older response could replace a newer one, and the list would be rebuilt twice for no benefit.

The flag is a plain Boolean without synchronisation. The existing callbacks already touch views directly, so they must be delivered on the main thread, and both the click listener and onRestart run there too. The flag also belongs to the instance, so a recreated activity starts with false. I rely on every request ending in one of the two callbacks unless the activity is destroyed, which is probably how the HTTP library's lifecycle binding behaves.

The visibility of the progress bar and the empty text now has to move in both directions. Rather than scatter more assignments across the callbacks, I introduce a small private enum, ListState, with LOADING, RECORDS and UNAVAILABLE, and one function, showListState, that derives both visibilities from it. The two views can then never be visible together, and a retry that starts from the empty text swaps it for the progress bar. I leave the visibility of rv_list alone, because it holds no adapter until records arrive and must stay visible afterwards.

A refresh on top of existing records needs different treatment from a first load. recordAdapter already tells the two apart, since it is null until initRecordList has run. When it is null, getRecordList shows the progress bar, and a failure shows the empty text. When it is set, the refresh leaves the visible state alone and a failure changes nothing here, because slightly old records are more useful than an empty text drawn over them. Both failure paths, the non-success result and onHttpFail, go through one showLoadFailure function, so they cannot drift apart.

The reading position needs care, because initRecordList builds a new adapter on every call and assigns it to rv_list. On a refresh that would send the user back to the top. I considered updating the existing adapter in place, but that depends on what FeedbackRecordAdapter offers, and I would have to check that first. Taking the layout manager's onSaveInstanceState before the adapter is replaced, and passing the result to onRestoreInstanceState afterwards, uses only standard RecyclerView calls and keeps the way the list is built.

The saved state is an anchor position with an offset, not the identity of a record. If the server puts a new record at the front, the same position then shows the neighbouring record, which I accept for a list like this one. If the refreshed list is shorter than the saved position, LinearLayoutManager discards the out-of-range anchor and lays the list out normally. On the first load there is nothing to preserve, so scrollState is null and no restore happens.

Take a first request that times out. Under the present lines, onHttpFail hides loadingProgress and shows tv_empty, and a tap on that text does nothing. Under the new lines, the same failure produces UNAVAILABLE with the same two visibilities, but a tap calls getRecordList. recordAdapter is still null, so the state becomes LOADING, and if three records then arrive, the state becomes RECORDS and the adapter list holds four entries, the header followed by the three records.

Now take a user who has those three records on screen, leaves, and comes back while offline. At present no request is made at all. With the change, onRestart sends one, onHttpFail clears isLoading, and showLoadFailure finds a non-null recordAdapter, so the records stay where they are and tv_empty stays hidden. A successful payload with zero records still goes to initRecordList and shows only the header. That also creates an adapter, so a later failure keeps the header on screen.

Two things outside this class deserve a look. The callbacks and the HttpCallbackProxy constructor pass events on to the activity, and the base class may show a dialog or a toast on start or failure; if so, a refresh on return would trigger that as well, which is probably acceptable but should be seen on a device. The wording of the empty text comes from elsewhere too, probably the layout, and may not hint that it can be tapped. I leave that wording alone here, since the automatic reload on return already gives a second way out of the failure.

Tests should pin down the transitions rather than the enum. A failed first load followed by a tap must issue exactly one new request and show the progress bar without the empty text. A return during a pending request must issue none. A failed refresh must leave the adapter instance unchanged, and a successful one must replace it while the first visible position stays the same. An empty payload must still give an adapter list with the header alone. The file's comments also need to follow the new behaviour, especially the one claiming that nothing from an earlier list is kept.

@@ -3,7 +3,9 @@
  * initData sets the layout manager and requests the records, so rv_list must be found before
  * initData runs. A successful response is turned into an adapter list that starts with a header
  * entry, followed by the server records each stamped with its index. A failure or missing payload
- * shows the empty text instead. The companion start method opens the screen.
+ * shows the empty text instead, unless records are already on screen, which then stay. Tapping the
+ * empty text or returning to the screen requests the records again. The companion start method
+ * opens the screen.
  */
 package com.jalrilio.duanju.ui.activity.feedback
 
@@ -34,7 +36,20 @@
     private var rv_list: RecyclerView? = null
     private var tv_empty: TextView? = null
     private var loadingProgress: ProgressBar? = null
+    /**
+     * Null until the first successful load, which is how a refresh is told from a first load.
+     */
     private var recordAdapter: FeedbackRecordAdapter? = null
+    /**
+     * True from sending a request until its success or failure callback.
+     */
+    private var isLoading = false
+
+    private enum class ListState {
+        LOADING,
+        RECORDS,
+        UNAVAILABLE
+    }
 
 
     override fun getLayoutId(): Int {
@@ -55,38 +70,82 @@
         rv_list = findViewById(R.id.rv_list)
         tv_empty = findViewById(R.id.tv_empty)
         loadingProgress = findViewById(R.id.loadingProgress)
+        tv_empty?.setOnClickListener {
+            getRecordList()
+        }
     }
 
+    /**
+     * Runs only when the activity comes back after being stopped, not on the first start.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        getRecordList()
+    }
+
+    /**
+     * Shows the progress bar, the empty text or neither, but never both.
+     */
+    private fun showListState(state: ListState) {
+        loadingProgress?.visibility = if (state == ListState.LOADING) View.VISIBLE else View.GONE
+        tv_empty?.visibility = if (state == ListState.UNAVAILABLE) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the empty text only if there are no earlier records to keep on screen.
+     */
+    private fun showLoadFailure() {
+        if (recordAdapter == null) {
+            showListState(ListState.UNAVAILABLE)
+        }
+    }
+
+    /**
+     * Loads or refreshes the records. A call made while a request is still running is ignored.
+     */
     fun getRecordList() {
+        if (isLoading) return
+        isLoading = true
+        // A refresh leaves the records on screen, so only a first load shows the progress bar.
+        if (recordAdapter == null) {
+            showListState(ListState.LOADING)
+        }
         EasyHttp.post(this)
             .api(FeedbackRecordApi())
             .request(object : HttpCallbackProxy<HttpData<MutableList<FeedbackRecordApi.FbReportRecordEntry>?>>(this) {
                 override fun onHttpSuccess(result: HttpData<MutableList<FeedbackRecordApi.FbReportRecordEntry>?>) {
                     super.onHttpSuccess(result)
-                    loadingProgress?.visibility = View.GONE
-                    // A non-success code or null payload shows the empty text, but an empty list
-                    // still goes to initRecordList and shows only the header.
+                    isLoading = false
+                    // A non-success code or null payload counts as a failed load, but an empty
+                    // list still goes to initRecordList and shows only the header.
                     if (result.code == HttpData.CODE_SUCCEED && result.result != null) {
                         initRecordList(result.result!!)
                     } else {
-                        tv_empty?.visibility = View.VISIBLE
+                        showLoadFailure()
                     }
                 }
 
                 override fun onHttpFail(throwable: Throwable) {
                     super.onHttpFail(throwable)
-                    loadingProgress?.visibility = View.GONE
-                    tv_empty?.visibility = View.VISIBLE
+                    isLoading = false
+                    showLoadFailure()
                 }
             })
     }
 
 
     /**
-     * Rebuilds the adapter from scratch on every call, so nothing from an earlier list is kept.
+     * Rebuilds the adapter from scratch on every call, so no record from an earlier list is kept.
+     * Only the scroll position is carried over from the earlier list.
      */
     fun initRecordList(list: MutableList<FeedbackRecordApi.FbReportRecordEntry>){
-        tv_empty?.visibility = View.GONE
+        showListState(ListState.RECORDS)
+        // Has to be read before the adapter is replaced below. There is none on the first load.
+        val scrollState = if (recordAdapter == null) {
+            null
+        } else {
+            rv_list?.layoutManager?.onSaveInstanceState()
+        }
         val listVures = mutableListOf<FeedbackRecordApi.FbReportRecordEntry>()
         // A default entry with showType 1 is put first, making the adapter list one longer than
         // the server list.
@@ -105,6 +164,9 @@
         recordAdapter!!.bindToRecyclerView(rv_list)
 
         rv_list?.adapter = recordAdapter
+        if (scrollState != null) {
+            rv_list?.layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 
 
